The bag lane test scans only one code, QR900001, twice. It never shows that a second, different code is also accepted and adds a bag. A lane that counted only its first scan would pass.

The scan steps are also written out inline, and the cancelled scan skips the check that the scan button opens the capture screen. That makes extra scan scenarios long to write.

Wanted:
- a short way to run one scan round in these tests;
- a case showing that each distinct code adds exactly one bag and that any code, once entered, is refused again;
- a check that a cancelled scan leaves the count unchanged.

The bag lane test opens lane 91011 and waits for "30个". It then runs a loop over two expected toasts. Each pass clicks `scan_good_tv` and takes the next started intent, which it checks is `CustomCaptureActivity`. It delivers a `RESULT_OK` result carrying `QR900001` under `Intents.Scan.RESULT`, waits for the toast and waits for "31个". After the loop it repeats the click and the `nextStarted` call for a cancelled scan, with no component check, and reads the "取消扫描" toast at once.

That shows that a known code is accepted once and refused the second time. It does not show that scanning counts per code. A lane that accepted one scan and then refused everything, or that refused on any earlier entry regardless of the code, would produce exactly the same toasts and counts. The behaviour the screen exists for is taking in a stream of distinct bag codes, and that part is not covered.

Writing more scans inline would repeat four lines each time: click, `nextStarted`, component assert and `receiveResult`. So I want a private helper next to `pickGoods` that runs one scan round. It takes the lane, a result code and the scanned text. It clicks the scan button and checks the started intent targets `CustomCaptureActivity`. It then delivers the result.

Passing null as the code should deliver a null data intent. That is exactly what the cancelled scan passes today, so the cancel path can use the same helper. As a side effect it gains the component check it currently lacks. That only sharpens the existing test; nothing is loosened.

I keep the result code as a parameter rather than writing separate accept and cancel helpers. The two differ only in those two values, and the test reads clearly with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` spelled at the call. `pickGoods` is the file's existing model for this kind of helper: private, static, taking the lane as an `Activity`. The new one follows it.

The existing loop keeps its shape: two expected toasts, `QR900001` each time, a wait for "31个" after each. Only the inline scan lines become a helper call. After the cancelled scan I also assert that the count still reads "31个". A cancel should not touch the lane, and the lane is already settled at 31 before the cancel, so an immediate read is fair. This needs no polling for the same reason the toast check doesn't: the cancel toast is shown at once.

The new test starts the same way, lane 91011 at 30. It scans `QR900001` and then `QR900002`, expecting "31个" and then "32个". After that it scans each code again and expects both to be refused with the count held at 32.

Whether the app accepts `QR900002` still has to be checked. I expect it does, since the first code is plainly accepted without any prior setup. I also assume each test starts from fresh lane data, which is probably handled by the shared test base. The existing test's start at 30 relies on that too.

The trap here is the one the `waitToast` comment already names: ShadowToast keeps only the latest toast. After the first accepted scan the latest toast is "扫码成功！". So waiting for "扫码成功！" after the second scan would pass straight away on the stale toast.

For the accepted scans I therefore wait on the count. "32个" can only appear once the second scan has been processed, and only then do I assert the latest toast text. For the refusals, `QR900001` is easy: its "该条码已录入" differs from the "扫码成功！" before it. The `QR900002` refusal would meet a stale "该条码已录入", though.

To make each refusal wait meaningful, I run a cancelled scan before each one. That sets the latest toast to "取消扫描", which I assert. The following `waitToast("该条码已录入")` then genuinely waits for that refusal. The count assertion comes after the toast, when the refusal has been handled.

This also exercises a cancel between real scans. It shows a cancel does not disturb codes already entered, because the refusal that follows still knows the code.

An alternative is to clear the toast record between steps with the shadow's reset. That reaches into Robolectric's internals for something a normal user action can do. The cancel round uses only the screen's own behaviour and adds a useful assertion.

Example, under the current lines: scanning `QR900001` twice gives "扫码成功！" with "31个", then "该条码已录入" with "31个". A lane that refused every scan after its first would look identical.

Under the new test: `QR900001` gives "31个" and `QR900002` gives "32个", each with "扫码成功！" as the latest toast once the count shows. A cancel then gives "取消扫描". Rescanning `QR900001` gives "该条码已录入" and "32个". Another cancel followed by `QR900002` gives "该条码已录入", and the count stays at "32个". A lane keyed on anything other than the code would fail at "32个" or at one of the refusals.

Edge cases: the loop's expected count is built as `(31 + i) + "个"` and captured in an effectively final local so the lambda can use it. Iterating over a two-element code array keeps the case easy to extend. The helper passes a null data intent only for a null code, so the existing cancel call is unchanged in what it delivers.

`waitToast` keeps its signature and behaviour, since another test class imports it. The header comment gains a sentence describing the scan helper and what the new case checks, so it stays accurate.

@@ -2,10 +2,12 @@
  * Walks from the device list to a device's lanes and through the two lane screens, goods lanes and
  * bag lanes, under Robolectric. waitToast polls until the latest toast has a given text, and
  * InspectionScreensTest imports it. pickGoods opens the lane's goods dialog, waits for its list to
- * load, picks an entry and waits for the dialog to close. The tests check which lane screen each
+ * load, picks an entry and waits for the dialog to close. scan taps a bag lane's scan button, checks
+ * that it opens the capture screen and hands the lane the capture result. The tests check which
+ * lane screen each
  * lane opens and with which way id, how setting a count, scanning codes and clearing a lane change
- * the remaining-space text, and that a bag lane opened as a goods lane passes on to the bag lane
- * screen.
+ * the remaining-space text, that each distinct scanned code adds one bag while a repeated code adds
+ * none, and that a bag lane opened as a goods lane passes on to the bag lane screen.
  */
 package com.example.jingw.jingweirecyle.devices;
 
@@ -64,6 +66,19 @@
         waitUntil(() -> !dialog.isAdded());
     }
 
+    /**
+     * Taps the bag lane's scan button, checks that it opens CustomCaptureActivity and delivers the
+     * capture result with receiveResult; code is the scanned text, or null for a result without
+     * data, as a cancelled scan gives.
+     */
+    private static void scan(Activity lane, int resultCode, String code) {
+        click(lane, R.id.scan_good_tv);
+        Intent scan = nextStarted(lane);
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent data = code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code);
+        shadowOf(lane).receiveResult(scan, resultCode, data);
+    }
+
     @Test
     public void deviceLanesOpenTheLaneScreenOfTheirBagType() {
         signIn("admin");
@@ -141,19 +156,15 @@
         // Scans the same code twice: the first scan is accepted and the count goes from 30 to 31,
         // the second is refused as already entered and the count stays 31.
         for (String expected : new String[]{"扫码成功！", "该条码已录入"}) {
-            click(lane, R.id.scan_good_tv);
-            Intent scan = nextStarted(lane);
-            // The scan button opens CustomCaptureActivity; its result is then delivered with
-            // receiveResult.
-            assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-            shadowOf(lane).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "QR900001"));
+            scan(lane, Activity.RESULT_OK, "QR900001");
             waitToast(expected);
             waitUntil(() -> "31个".equals(text(lane, R.id.have_num_tv)));
         }
-        click(lane, R.id.scan_good_tv);
-        // A cancelled scan shows its toast at once, so the text is read without waiting.
-        shadowOf(lane).receiveResult(nextStarted(lane), Activity.RESULT_CANCELED, null);
+        // A cancelled scan shows its toast at once, so the text is read without waiting, and it
+        // leaves the count at 31.
+        scan(lane, Activity.RESULT_CANCELED, null);
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("31个", text(lane, R.id.have_num_tv));
 
         // A bag device's lane offers only the two bag kinds.
         pickGoods(lane, 1, 2);
@@ -166,4 +177,33 @@
         waitUntil(() -> "0个".equals(text(lane, R.id.have_num_tv)));
         assertTrue(text(lane, R.id.exists_num_tv).endsWith("50个"));
     }
+
+    @Test
+    public void eachDistinctScannedCodeAddsOneBagAndRepeatsAreRefused() {
+        signIn("admin");
+        Activity lane = start(PostGoodLineActivity.class, PostGoodLineActivity.getIntent("91011", 0));
+        // Bag lane 91011 loads holding 30 bags.
+        waitUntil(() -> "30个".equals(text(lane, R.id.have_num_tv)));
+
+        // Two different codes are each accepted and each add one bag: 30 becomes 31, then 32.
+        // The second success toast has the same text as the first, so the wait is on the count and
+        // the toast is read once the count shows the scan has been handled.
+        String[] codes = {"QR900001", "QR900002"};
+        for (int i = 0; i < codes.length; i++) {
+            String expectedCount = (31 + i) + "个";
+            scan(lane, Activity.RESULT_OK, codes[i]);
+            waitUntil(() -> expectedCount.equals(text(lane, R.id.have_num_tv)));
+            assertEquals("扫码成功！", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Each code is refused when scanned again and the count stays 32. A cancelled scan first
+        // makes 取消扫描 the latest toast, so each refusal toast is really waited for.
+        for (String code : codes) {
+            scan(lane, Activity.RESULT_CANCELED, null);
+            assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
+            scan(lane, Activity.RESULT_OK, code);
+            waitToast("该条码已录入");
+            assertEquals("32个", text(lane, R.id.have_num_tv));
+        }
+    }
 }
